When one cash-out popup is switched between its two modes, the amount keeps the wrong color. After it has shown a withdrawal amount, asking the same popup for the arrival amount brings back the label and the tip row, but the figure stays in the withdrawal gray. The arrival amount should always appear in the color the popup layout gives it, whatever was shown before. This matters because the same arguments currently look different depending on earlier calls. Withdrawal mode, the label texts, the amounts and the "元" suffix should stay as they are.

setRechargeLayout picks one of two looks for the popup. When isGetMoneyType is true it sets tv_des to "到账金额" and makes the tip row visible. When it is false it sets tv_des to "提现金额", hides the tip row and also sets the text color of tv_credited_amount to R.color.black_444444. Label and tip row are written in both branches, so they follow the latest call. The color is written in only one, so it does not.

That asymmetry is the whole cause. The first branch silently assumes tv_credited_amount still has the color it was inflated with. This holds on a fresh popup, and it holds for any number of arrival calls in a row, but one withdrawal call breaks it for good, because nothing in the method puts the former color back. The views are looked up once in the constructor and kept in fields, so the changed color lives as long as the popup object does.

Take a popup whose layout gives the amount a red color, purely as an example. Calling setRechargeLayout(false, "12.5", "0.5") shows "提现金额", no tip row, and "12.5元" in black_444444. Calling setRechargeLayout(true, "12", "0.5") next shows "到账金额", the tip row, and "12元" still in black_444444 under the present lines. With the color restored in the arrival branch, that second call shows "12元" in red, exactly as it would if it were the first call ever made on the popup.

The fix needs the inflated color, and the question is where to get it. Naming a color resource in the arrival branch would mirror what the withdrawal branch does, but it would duplicate a decision the layout already makes, and the two could drift apart when someone restyles popup_cash. Reading the color from the view itself keeps the layout as the only source. So I take it in the constructor, right after tv_credited_amount is found, when no mode can have been applied yet.

I keep it as a ColorStateList from getTextColors rather than as the single int from getCurrentTextColor. The int is only the color for the view's state at that moment, so if the layout uses a selector, or is given one later, restoring an int would flatten it. The list gives back precisely what inflation set. It is also safe to hold: setTextColor with an int makes the view use another color list and does not alter the one I have stored. A TextView always has a text color list after inflation, so there is nothing to check before using it.

Another way out would be to capture the color inside the withdrawal branch just before overwriting it. That goes wrong on two withdrawal calls in a row, since the second would record black_444444 as the color to restore, unless a flag guarded it. Capturing once at construction has no such ordering problem and needs no flag.

I also want the two looks to be hard to get out of step again. Each mode gets its own small private method that sets the same three things: the label, the amount color and the tip row. setRechargeLayout is then left with choosing the mode and filling in the two amounts. With the methods next to each other, a property set in one and forgotten in the other is easy to spot. The public signature stays as it is, so callers need no change.

Some behavior has to survive. isGetMoneyType is still a boxed Boolean unboxed in the if, so null throws before any view is touched, as now. The amounts are still written after the mode is chosen, with "元" appended to the text as given. A first call in either mode looks the same as today, because restoring the inflated color on an untouched view changes nothing, and withdrawal mode still uses black_444444. The one visible difference is an arrival call that follows a withdrawal call. Code that recolors the amount through the content view and then asks for arrival mode would lose its color; that is improbable, but it is worth a quick search.

The comments need to follow. The class header says the withdrawal mode recolors the amount, which remains true but leaves open what happens on the way back, so it should say that the modes can be switched on one popup. The comment on setRechargeLayout should state that the outcome does not depend on an earlier call, since that is now something a caller can count on.

A test should build one popup, remember the text colors of tv_credited_amount, call withdrawal mode and then arrival mode, and check that the colors equal the remembered ones. It should also check black_444444 after the withdrawal call, and repeat with two withdrawal calls before the arrival call, which pins down the point where the color is captured. Checking the label and the tip row's visibility at each step would cover the move into separate methods.

@@ -2,13 +2,16 @@
  * Popup for a cash-out that shows a service charge and an amount. It is set up as a full-width,
  * focusable window with a translucent background and a popup animation. setRechargeLayout chooses
  * between an arrival-amount mode that shows the tip row and a withdrawal-amount mode that hides it
- * and recolors the amount. setClickListener wires the confirm button and setCloseListener the
+ * and recolors the amount. One popup can be switched between the modes in any order; going back to
+ * the arrival-amount mode gives the amount its layout color again.
+ * setClickListener wires the confirm button and setCloseListener the
  * close icon. Releasing a touch above the pop_layout panel dismisses the window.
  */
 package com.draleno.transfarwallet.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,10 @@
     private LinearLayout tipLayout;
     private TextView tv_service_charge;
     private TextView tv_credited_amount;
+    /**
+     * 布局文件中金额的文字颜色,切换回到账金额时用来恢复
+     */
+    private ColorStateList creditedAmountColors;
     private RoundButton btn_pop_cash;
 
     public ShowServiceChargePopWindow(final Activity context) {
@@ -44,6 +51,9 @@
         btn_close = (ImageView) mRoot.findViewById(R.id.btn_deposit_close);
         tv_service_charge = (TextView) mRoot.findViewById(R.id.tv_service_charge);
         tv_credited_amount = (TextView) mRoot.findViewById(R.id.tv_credited_amount);
+        // Read here, before any mode is applied, so that it is the color from the layout and never
+        // the one the withdrawal-amount mode sets.
+        creditedAmountColors = tv_credited_amount.getTextColors();
         btn_pop_cash = (RoundButton) mRoot.findViewById(R.id.btn_pop_cash);
         // tv_des is declared further down the class; where a field is declared does not affect
         // this assignment.
@@ -116,20 +126,40 @@
      * isGetMoneyType is a boxed Boolean, so passing null throws when it is unboxed in the if. Both
      * amounts are shown as given with "元" appended, so "12.5" and "0.5" display as "12.5元" and
      * "0.5元".
+     *
+     * Every call sets the label, the amount color and the tip row, so the result does not depend
+     * on the mode an earlier call has chosen.
      */
     public void setRechargeLayout(Boolean isGetMoneyType, String credited_amount, String service_charge) {
         // 为true时显示到账金额
         if (isGetMoneyType) {
-            tv_des.setText("到账金额");
-            setTipLayoutVisible(View.VISIBLE);
+            showArrivalMode();
         } else {
-            tv_credited_amount.setTextColor(context.getResources().getColor(R.color.black_444444));
-            tv_des.setText("提现金额");
-            setTipLayoutVisible(View.GONE);
+            showWithdrawalMode();
         }
         tv_credited_amount.setText(credited_amount+"元");
         tv_service_charge.setText(service_charge+"元");
     }
 
+    /**
+     * 到账金额:显示提示,金额恢复为布局中的颜色。
+     * Sets the same properties as showWithdrawalMode; keep the two in step.
+     */
+    private void showArrivalMode() {
+        tv_des.setText("到账金额");
+        tv_credited_amount.setTextColor(creditedAmountColors);
+        setTipLayoutVisible(View.VISIBLE);
+    }
+
+    /**
+     * 提现金额:隐藏提示,金额使用black_444444。
+     * Sets the same properties as showArrivalMode; keep the two in step.
+     */
+    private void showWithdrawalMode() {
+        tv_des.setText("提现金额");
+        tv_credited_amount.setTextColor(context.getResources().getColor(R.color.black_444444));
+        setTipLayoutVisible(View.GONE);
+    }
+
 
 }
